The rounded image view always rounds all four corners, and the corner size can only come from the layout attribute. Several places in the app put the image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the text below with square corners. Code that sets up images at runtime, such as adapters, also has no way to change the corner size. The view should let code pick which corners are rounded and change the corner size after inflation. The default must stay all four corners rounded with the attribute's size.

Today `onDraw` builds one fixed outline. It moves to (arc, 0), runs along each edge, and curves around every corner with `quadTo`, using the corner point as the control point. Then it calls `canvas.clipPath` before handing off to `super.onDraw`. The only input besides the measured `width` and `height` is `arc`. That field is set to 20, and `getAttrs` then overwrites it from the first `roundImageView` attribute. Nothing after construction touches it. Two things follow. Every corner is always rounded by the same amount, and a caller holding the view, like the adapters that look it up with `findViewById(R.id.roundImage)`, cannot change the rounding at all.

The common card layout needs to round only some corners. The image sits on top of a caption, so its top corners should follow the card and its bottom corners should stay square. I could add more styleable attributes for this. But the only index this class reads is 0 of `R.styleable.roundImageView`, and any new attribute would have to be declared elsewhere. So I am keeping the feature in code: one public method switches each corner on or off, and one method sets the corner size. Both call `invalidate()` so the next draw uses the new values.

For the outline itself, I turn each corner flag into a per-corner radius: `arc` when the corner is rounded, 0 when it is not. The path keeps its exact shape and order, with each corner using its own radius. A corner with radius 0 produces a `lineTo` that ends on the corner point, then a `quadTo` whose control and end points are that same point. The curve collapses to nothing and the outline meets at a right angle. That means I don't need to branch around the `quadTo` calls, and the all-rounded case produces exactly the same path as now.

Here is an example with width 100, height 60 and arc 20. With all flags on, which is the default, the top edge runs from x 20 to 80 and every corner curves, the same as the present lines give. With only the top corners rounded, the top half is unchanged. On the right side the line goes down to (100, 60), the curve there is degenerate, and the line continues along the bottom to (0, 60). The bottom-left curve is also degenerate. The outline then rises to (0, 20) and curves back to (20, 0). The image now has square bottom corners.

I am leaving the guard `width > arc && height > arc` as it is. It still uses the full `arc` even when some corners are off. That is conservative, and it keeps the existing behaviour before the first layout pass, when both sizes are 0 and no clip is applied. With every corner switched off, the path is just the view's rectangle and clipping to it is harmless. I am not clamping negative values passed to the corner-size setter. The attribute path never guarded against them either, and adding that would change behaviour the task does not ask about.

`setArc` only changes the radius and invalidates. `width` and `height` are still the values captured in `onLayout`, so the next `onDraw` uses the new radius without needing a fresh layout. If it is called before layout, the guard simply skips the clip until the sizes are known, just as it does now.

The field comment on `arc` and the header comment both say the corner size comes only from the layout attribute. Once there is a setter, those comments are no longer true. I am updating them, and extending the example comment in `onDraw` to explain how a switched-off corner ends up square. The existing constructors, the `arc` default, and the attribute reading stay untouched. The adapters that only cast and use the view keep getting all four corners rounded.

A test should check three things. The default outline matches the old one for a given size. Turning off the bottom flags leaves points near the bottom corners, such as (99, 59) in the 100 by 60 case, inside the clip, while the same point at the top right, (99, 1), stays outside. Calling the size setter after layout changes the clip on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle before the normal image drawing runs.
- * The corner size comes from a layout attribute, the view's size is captured on each layout pass,
- * and onDraw builds the clip path from both.
+ * The corner size comes from a layout attribute (or setArc at runtime), each corner can be switched
+ * between rounded and square with setRoundCorners, the view's size is captured on each layout pass,
+ * and onDraw builds the clip path from all of these.
  */
 package com.mivivia.view.home;
 
@@ -20,9 +21,17 @@
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Corner size in pixels: 20 unless the layout sets the first roundImageView attribute.
+     * Corner size in pixels: 20 unless the layout sets the first roundImageView attribute or
+     * setArc is called.
      */
     float arc = 20;
+    /**
+     * Which corners are rounded; all four by default. A corner that is off stays square.
+     */
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
     float width;
     float height;
 
@@ -51,6 +60,26 @@
         a.recycle();
     }
 
+    /**
+     * Changes the corner size in pixels and redraws the view.
+     */
+    public void setArc(float arc) {
+        this.arc = arc;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left, and redraws
+     * the view. Corners passed as false are drawn square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,18 +92,23 @@
 
         // Before the first layout, width and height are 0, so no clip is applied. Example: width
         // 100 and arc 20 give a straight top edge from x 20 to 80, then a curve from (80,0) to
-        // (100,20) with its control point at the corner (100,0).
+        // (100,20) with its control point at the corner (100,0). A corner that is switched off gets
+        // a radius of 0, so its curve collapses onto the corner point and the corner stays square.
         if (width > arc && height > arc) {
+            float tl = roundTopLeft ? arc : 0;
+            float tr = roundTopRight ? arc : 0;
+            float br = roundBottomRight ? arc : 0;
+            float bl = roundBottomLeft ? arc : 0;
             Path path = new Path();
-            path.moveTo(arc, 0);
-            path.lineTo(width - arc, 0);        //横向往右边走
-            path.quadTo(width, 0, width, arc);       //右上角圆的处理
-            path.lineTo(width, height - arc);  //向底部走
-            path.quadTo(width, height, width - arc, height);   //右下角圆的处理
-            path.lineTo(arc, height);          //向左边走
-            path.quadTo(0, height, 0, height - arc);    //左下角圆的处理
-            path.lineTo(0, arc);               //向右上走
-            path.quadTo(0, 0, arc, 0);       //左上角的处理
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);        //横向往右边走
+            path.quadTo(width, 0, width, tr);       //右上角圆的处理
+            path.lineTo(width, height - br);  //向底部走
+            path.quadTo(width, height, width - br, height);   //右下角圆的处理
+            path.lineTo(bl, height);          //向左边走
+            path.quadTo(0, height, 0, height - bl);    //左下角圆的处理
+            path.lineTo(0, tl);               //向右上走
+            path.quadTo(0, 0, tl, 0);       //左上角的处理
             canvas.clipPath(path);             //按照这个路径裁剪
         }
 
